The filter bar above the project list can only be switched on or off as a whole. A screen where one control makes no sense for the moment, such as the in-court toggle while its data is unavailable, must either leave that control tappable or disable the filter, sort and status controls along with it. Callers should be able to disable individual controls while the others keep working. A disabled control must ignore taps and look dimmed. That includes the in-court label, which today stays at full strength even when the whole bar is disabled. Existing calls must keep compiling.

FilterBar takes a single Boolean, isEnabled, and every control reads it directly. The filter button, the sort chip, the status chip and the in-court chip all pass enabled = isEnabled, and the dimming expressions test the same flag. A caller therefore has two choices: everything responds, or nothing does. The parameter simply carries no information about which control is meant.

That is awkward because the four controls are independent of each other. Each one reports through its own callback: onFilterTap, onSortByTap, onStatusTap or onInCourtToggle. A caller that cannot honour one of them for a while can today only pass a callback that does nothing, which leaves a control that looks alive but ignores the user, or disable the three others as well. Neither is a good answer on screen.

Reading the dimming expressions also turns up an inconsistency. The sort and status labels copy modusLabelColor with an alpha of 1f or 0.4f, depending on isEnabled. The in-court label uses modusLabelColor without any alpha. The file's opening comment says that labels and icons are dimmed to 0.4 alpha when isEnabled is false, so for this one label the comment is wrong. The gap matters more once the in-court chip can be disabled alone, because an untoggled chip has no leading icon, and its label is then the main thing that can look dimmed.

I want the caller to name the controls that are off. A small enum, FilterBarControl, with the entries Filter, SortBy, Status and InCourt, and a Set of them called disabledControls, says this directly. The alternative is four more Booleans next to isEnabled. They would work, but the signature would then hold five flags whose combinations need explaining, for example what isEnabled = false means together with a sort flag that is true. With a set there is one source of truth, and the whole-bar case is just the full set.

I make it a set of disabled controls rather than enabled ones because the usual case is that everything works. An empty set then means the normal bar, and a caller writes only the exception. It also reads like the request itself: this control is off for now.

The next question is how to fit this into the signature without breaking anyone. The last parameter, onInCourtToggle, is a lambda, so some callers probably pass it as a trailing lambda, and a new parameter behind it would break them. A new parameter in the middle would break any caller that passes its arguments by position. I avoid both problems by leaving the existing function signature as it is and giving the new form its own overload, in which disabledControls takes the place of isEnabled.

In that overload disabledControls has no default value. A call that leaves it out can then only match the function with isEnabled, which still defaults to true, so overload resolution stays unambiguous. The two second parameters have unrelated types, Boolean and Set, so positional calls are also told apart. Inside the Boolean version the delegating call uses named arguments, and the name disabledControls rules out any accidental recursion.

The Boolean version then becomes a translation. For isEnabled = true it passes emptySet(), and for false it passes allFilterBarControls, a private top-level value built once from FilterBarControl.values(). Building it once is deliberate. Compose does not treat a plain Set as a stable type, so passing the same instance each time is the cheapest thing to hand over. Because both cases go through the same call, switching isEnabled does not replace the bar underneath, and the remembered scroll position should survive as it does now.

In the body, each control gets one local value next to it, for instance isSortByEnabled = FilterBarControl.SortBy !in disabledControls. Everything that used isEnabled for that control now uses its own value: the enabled argument, the label alpha, the icon alpha and, for the two AssistChip controls, the border condition. The border is easy to forget. It chooses between a zero-width assistChipBorder and null, so if it followed a different flag from enabled, a disabled chip would get the border meant for a working one.

Take a bar where only the in-court toggle should be off and hasInCourtItemsToggled is true. Today the nearest call is isEnabled = false. It gives enabled = false on all four controls, an alpha of 0.4f on the filter icon, on the sort and status labels and on their arrows, and an in-court label that is still fully opaque. With disabledControls = setOf(FilterBarControl.InCourt), the first three local values are true, so those controls accept taps at alpha 1f and the two AssistChip borders are null. isInCourtEnabled is false, so the chip ignores taps, and both its checkmark and its label are drawn at 0.4f.

Now take an existing call with isEnabled = false. The set holds all four entries, so every !in check gives false, and every enabled argument, border and existing alpha comes out as before. The one visible difference is the in-court label, which goes from full strength to 0.4f. With isEnabled = true the set is empty, every check gives true, and that label is copied with an alpha of 1f like its neighbours. I assume that modusLabelColor is opaque, as the sort and status labels already do.

A few edge cases follow from using a set. A caller may pass all four entries itself, which is the same as isEnabled = false. Disabling a control does not touch the state behind it: a toggled in-court chip keeps its checkmark, only dimmed, and the status chip still shows its count. I think this is right, because those filters are still applied to the list and the bar should not hide that.

Several comments have to move along with the code. The opening comment names isEnabled as the only input besides the state. The note at the filter button explains its behaviour through isEnabled. The note at the status chip says that both chips get the zero-width border when disabled, as though they always change together. The note at the checkmark ties the chip to the whole bar. Each of these would mislead a reader once controls can differ, so each should describe its own control's value.

For tests, the most useful check passes each single entry in turn and asserts that the matching callback stays silent while the other three still fire. A second check should use the Boolean version with false and assert that none of the four callbacks fires, then with true and assert that all do. The label dimming is harder to assert through semantics, so a screenshot comparison of the disabled in-court chip, toggled and untoggled, is probably the right tool there. A check that the scroll position is kept when isEnabled flips would guard the delegation.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar of project-list controls whose look comes entirely from the passed FilterSortUIState
- * and isEnabled. It keeps no state of its own apart from the remembered scroll position. Each tap
- * is only reported upward through a callback, so nothing changes on screen until the caller
- * updates the state and recomposes. The sort chip shows the label of the first sort entry marked
- * selected, or the sort_by string when none is. Its arrow points down when isSortByDescending is
- * true and up otherwise. When isEnabled is false, every control is disabled, and labels and icons
- * are dimmed to 0.4 alpha.
+ * and from which controls are disabled. It keeps no state of its own apart from the remembered
+ * scroll position. Each tap is only reported upward through a callback, so nothing changes on
+ * screen until the caller updates the state and recomposes. The sort chip shows the label of the
+ * first sort entry marked selected, or the sort_by string when none is. Its arrow points down when
+ * isSortByDescending is true and up otherwise. A caller disables the whole bar by passing false for
+ * isEnabled, or single controls by passing them in disabledControls. A disabled control ignores
+ * taps, and its label and icon are dimmed to 0.4 alpha.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -38,11 +39,52 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+// The controls of FilterBar that a caller can disable one by one, in the order they are drawn.
+enum class FilterBarControl {
+    // The icon button that reports onFilterTap.
+    Filter,
+
+    // The chip that reports onSortByTap and shows the current sort entry and its direction.
+    SortBy,
+
+    // The chip that reports onStatusTap and shows how many status filters are applied.
+    Status,
+
+    // The chip that reports onInCourtToggle.
+    InCourt,
+}
+
+// Built once, so that a fully disabled bar passes the same set on every recomposition.
+private val allFilterBarControls: Set<FilterBarControl> = FilterBarControl.values().toSet()
+
 // Row of filter, sort, status and in-court chips shown above the project list.
 @Composable
 fun FilterBar(
     uiFilterSortState: FilterSortUIState,
+    // Switches all four controls together. The overload below disables them one by one.
     isEnabled: Boolean = true,
+    onFilterTap: () -> Unit,
+    onSortByTap: () -> Unit,
+    onStatusTap: () -> Unit,
+    onInCourtToggle: (Boolean) -> Unit,
+) {
+    FilterBar(
+        uiFilterSortState = uiFilterSortState,
+        disabledControls = if (isEnabled) emptySet() else allFilterBarControls,
+        onFilterTap = onFilterTap,
+        onSortByTap = onSortByTap,
+        onStatusTap = onStatusTap,
+        onInCourtToggle = onInCourtToggle,
+    )
+}
+
+// The same bar with only some controls disabled. Each control in disabledControls ignores taps and
+// is dimmed, while the others keep working. An empty set gives a fully enabled bar. There is no
+// default for disabledControls, so a call without it always resolves to the overload above.
+@Composable
+fun FilterBar(
+    uiFilterSortState: FilterSortUIState,
+    disabledControls: Set<FilterBarControl>,
     onFilterTap: () -> Unit,
     onSortByTap: () -> Unit,
     onStatusTap: () -> Unit,
@@ -61,26 +103,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // With enabled set to isEnabled, onFilterTap is not called while the bar is disabled. The
-        // filter icon button has no test-visible label other than its kmpTestTag, which tests use
-        // to find it.
+        val isFilterEnabled = FilterBarControl.Filter !in disabledControls
+        // With enabled set to isFilterEnabled, onFilterTap is not called while this button is
+        // disabled. The filter icon button has no test-visible label other than its kmpTestTag,
+        // which tests use to find it.
         IconButton(
             onClick = onFilterTap,
             modifier = Modifier.kmpTestTag("filterBarFilterIconTag"),
-            enabled = isEnabled,
+            enabled = isFilterEnabled,
         ) {
             // The tint is a fixed theme colour, so the button's own disabled colouring does not
             // apply. The disabled look comes from the graphicsLayer alpha instead: 1 when enabled,
             // 0.4 when disabled.
             Icon(
                 WelvavexIcons.Filter,
-                modifier = Modifier.graphicsLayer(alpha = if (isEnabled) 1f else 0.4f),
+                modifier = Modifier.graphicsLayer(alpha = if (isFilterEnabled) 1f else 0.4f),
                 tint = ModusTheme.colors.primaryColor90,
                 contentDescription = "Filter Icon",
             )
         }
 
         // Sort By Chip
+        val isSortByEnabled = FilterBarControl.SortBy !in disabledControls
         AssistChip(
             onClick = { onSortByTap() },
             label = {
@@ -90,19 +134,19 @@
                     text = sortParams?.label ?: text(SharedRes.strings.sort_by),
                     style = ModusTheme.typography.body1Regular,
                     color = ModusTheme.colors.modusLabelColor.copy(
-                        alpha = if (isEnabled) 1f else 0.4f,
+                        alpha = if (isSortByEnabled) 1f else 0.4f,
                     ),
                 )
             },
             modifier = Modifier.padding(horizontal = 2.dp),
-            enabled = isEnabled,
+            enabled = isSortByEnabled,
             trailingIcon = {
                 Icon(
                     imageVector = if (uiFilterSortState.isSortByDescending) ModusIconIcons.ArrowDown else ModusIconIcons.ArrowUp,
                     contentDescription = if (uiFilterSortState.isSortByDescending) "Descending sort order" else "Ascending sort order",
                     modifier = Modifier.size(20.dp).graphicsLayerForMadani(),
                     tint = ModusTheme.colors.iconColorLight.copy(
-                        alpha = if (isEnabled) 1f else 0.4f,
+                        alpha = if (isSortByEnabled) 1f else 0.4f,
                     ),
                 )
             },
@@ -117,13 +161,14 @@
             elevation = AssistChipDefaults.elevatedAssistChipElevation(
                 elevation = 0.dp,
             ),
-            border = if (!isEnabled) AssistChipDefaults.assistChipBorder(
+            border = if (!isSortByEnabled) AssistChipDefaults.assistChipBorder(
                 enabled = true,
                 borderWidth = 0.dp,
             ) else null,
         )
 
         // Status Chip
+        val isStatusEnabled = FilterBarControl.Status !in disabledControls
         val statusChipText = text(SharedRes.strings.status) +
             if (uiFilterSortState.isSelectAllChecked()) {
                 " (${text(SharedRes.strings.all)})"
@@ -137,9 +182,9 @@
         // statusList, so the text and the colour depend on separate fields of the state.
         val notAll = !uiFilterSortState.statusList.values.all { it }
         // The label is either "Status (All)" when isSelectAllChecked() holds, or the count of
-        // applied status filters, for example "Status (3)" for three entries. When disabled, both
-        // this chip and the sort chip get a zero-width border built with enabled = true. When
-        // enabled, the border is null.
+        // applied status filters, for example "Status (3)" for three entries. When isStatusEnabled
+        // is false, this chip gets a zero-width border built with enabled = true, and otherwise the
+        // border is null. The sort chip does the same with isSortByEnabled.
         AssistChip(
             onClick = onStatusTap,
             label = {
@@ -147,17 +192,17 @@
                     text = statusChipText,
                     style = ModusTheme.typography.body1Regular,
                     color = ModusTheme.colors.modusLabelColor.copy(
-                        alpha = if (isEnabled) 1f else 0.4f,
+                        alpha = if (isStatusEnabled) 1f else 0.4f,
                     ),
                 )
             },
             modifier = Modifier.padding(horizontal = 2.dp),
-            enabled = isEnabled,
+            enabled = isStatusEnabled,
             trailingIcon = {
                 Icon(
                     imageVector = ModusIconIcons.ArrowDown,
                     tint = ModusTheme.colors.iconColorLight.copy(
-                        alpha = if (isEnabled) 1f else 0.4f,
+                        alpha = if (isStatusEnabled) 1f else 0.4f,
                     ),
                     contentDescription = "Status Arrow",
                     modifier = Modifier.size(20.dp).graphicsLayerForMadani(),
@@ -174,13 +219,14 @@
             elevation = AssistChipDefaults.elevatedAssistChipElevation(
                 elevation = 0.dp,
             ),
-            border = if (!isEnabled) AssistChipDefaults.assistChipBorder(
+            border = if (!isStatusEnabled) AssistChipDefaults.assistChipBorder(
                 enabled = true,
                 borderWidth = 0.dp,
             ) else null,
         )
 
         // In Court Chip
+        val isInCourtEnabled = FilterBarControl.InCourt !in disabledControls
         FilterChip(
             selected = uiFilterSortState.hasInCourtItemsToggled,
             onClick = { onInCourtToggle(!uiFilterSortState.hasInCourtItemsToggled) },
@@ -188,22 +234,24 @@
                 Text(
                     text = text(SharedRes.strings.proms_court_items),
                     style = ModusTheme.typography.body1Regular,
-                    color = ModusTheme.colors.modusLabelColor,
+                    color = ModusTheme.colors.modusLabelColor.copy(
+                        alpha = if (isInCourtEnabled) 1f else 0.4f,
+                    ),
                 )
             },
             modifier = Modifier.padding(horizontal = 2.dp),
-            enabled = isEnabled,
+            enabled = isInCourtEnabled,
             leadingIcon = if (uiFilterSortState.hasInCourtItemsToggled) {
                 {
                     // onClick sends the negation of hasInCourtItemsToggled, so the chip only flips
                     // once the caller writes the new value back into the state. This chip follows
-                    // isEnabled, so it ignores taps when the bar is disabled, and this
-                    // checkmark dims.
+                    // isInCourtEnabled, so when that is false it ignores taps, and this checkmark
+                    // dims together with the label.
                     Icon(
                         imageVector = ModusIconIcons.Checkmark,
                         contentDescription = "Toggle On",
                         tint = ModusTheme.colors.iconColorLight.copy(
-                            alpha = if (isEnabled) 1f else 0.4f,
+                            alpha = if (isInCourtEnabled) 1f else 0.4f,
                         ),
                         modifier = Modifier.size(20.dp).graphicsLayerForMadani(),
                     )
